Setting up the call show asks the user for several permissions in a row, but the wording gives little help. The explanations never say how far along the setup is. The second one speaks of "通知权限" when it means access to read notifications, and does not mention that the app has to be found in a list. The last one leaves out the call log, although it is requested. After a refusal, the toast only says that related features are unavailable. Please make every explanation and refusal message name the right permission, say what to do next, and read consistently.

The setup goes through overlay drawing, then notification listener access, then call log and phone state, and each of these has its own explanation and its own refusal message. All of them are literals written where they are used, so each was worded in isolation. Read one after another, as a user meets them, they are vague about what is being asked and silent about how much is still to come.

The overlay and listener explanations share one pattern: a sentence ending in "请在新页面中允许" with the app name glued to it. If the app name were "音乐", the overlay text would be "为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许音乐". The name runs straight into the sentence without quotation marks, and nothing says that this is the first of three requests or that the user should come back afterwards.

The listener text has a more serious problem, because it asks for "通知权限". On current Android that phrase suggests the permission to post notifications, which has its own switch elsewhere in settings. The intent opens ACTION_NOTIFICATION_LISTENER_SETTINGS, which Android presents in Chinese as "通知使用权". The comment beside the intent also says that it carries no package URI and opens the general page, so the user lands on a list of apps and has to find this one. The text should say both things.

The overlay page needs similar care. Its intent does carry a package URI, and the comment says that it opens the page for this app only. That holds up to Android 10; from Android 11 the system ignores the package part and shows the full list. I want the instruction to work in both situations, and the comment has to be corrected, because otherwise it would contradict the new wording.

The third explanation is inaccurate by omission. The list holds READ_CALL_LOG and READ_PHONE_STATE, yet the dialog speaks only of "您来电时手机状态的权限". Someone who has just read that and then sees a system prompt about call logs has good reason to refuse. The explanation has to name both. I do not want to promise what exactly the call log is used for, since these lines do not show it, so I keep to the purpose already given, showing the call show.

The refusal messages say "相关功能将不可用" without saying which feature, and the last one, "您拒绝了赋予权限", does not even name the permission. A refusal probably means that the chosen video is never stored, so the useful message is that the call show setup is unfinished, what it needs, and how to try again.

I could simply rewrite the six literals in place, but then nothing would keep them consistent with each other. The explanation and the refusal of a step should use the same permission name, and all explanations should have the same shape. A small private enum inside the class, SetupStep, holds the parts that differ: the permission name, the instruction and the retry hint. Two functions on it assemble the sentences. String resources would be the other natural home, but the texts of this class already live in the code, and moving them is a separate decision.

The order of the enum also supplies the step number, through ordinal plus one, with values().size as the total. That ties the enum to the order of the chain, so its comment says that a step added or moved in one has to be added or moved in the other. I use values() because entries needs a newer Kotlin version, and I do not know which one the build uses.

With the app name "音乐", the overlay explanation becomes three lines. The first is "设置来电秀（第1步，共3步）", the second is "为了显示来电秀，需要悬浮窗权限。", and the third tells the user to switch on “音乐”, to look for it first if a list appears, and to return afterwards. The listener explanation starts with "设置来电秀（第2步，共3步）" and asks for "通知使用权".

Refusing the overlay today passes "您拒绝了悬浮窗权限，相关功能将不可用". With the new wording it is "来电秀设置未完成：需要悬浮窗权限，请重新设置". For the last step the message becomes "来电秀设置未完成：需要通话记录和电话状态权限，请重新设置，或到系统设置中开启". The extra hint is there because Android stops showing a runtime prompt after repeated refusals, and then only the settings page helps.

That last sentence is phrased as a need on purpose. A user may grant one of the two permissions and refuse the other, and failedAction probably fires then as well. Claiming that both were refused would be wrong in that case, while saying that the setup needs both is true whichever one is missing.

A user who has already granted the overlay probably goes straight past that step, so the first text they see may say step two of three. I accept this. The number describes a place in a fixed sequence, and working out a personal total would mean checking every permission up front. The app name goes in as a format argument, never as part of the format string, so a percent sign in it does no harm.

Only words change here. The intents, the permission strings and the way the flow is closed with RefusedPermissionError stay as they are, and the constructor keeps its three parameters. OpenVideoDetailHandler builds the object with activity, context and file and calls run(), which continues to work unchanged. One thing still has to be checked on a device: that the dialogs show line breaks, and that the longest refusal fits in a toast, since recent Android versions cut toasts to two lines.

A test should pin down the assembled texts for a fixed app name: the step numbers one to three, the quoted name in each explanation, "通知使用权" for the listener, and both permission names in the third step. It should also check that each refusal carries the same permission name as its explanation. Since the enum is private, such a test has to look at what reaches the dialogs and toasts, so a manual pass through all three steps, refusing each one once, is the practical minimum.

@@ -41,6 +41,69 @@
     private val file: File
 ) {
     /**
+     * The wording of each permission step, in the order in which [run] goes through them.
+     *
+     * The position in this enum is the step number the user reads, so a step that is added to or
+     * moved within the chain has to be added or moved here too.
+     */
+    private enum class SetupStep(
+        // Used in both the explanation and the refusal, so the two always name the same thing.
+        private val permissionName: String,
+        // What to do on the page or prompt that follows. Its only argument is the app name.
+        private val instruction: String,
+        // What to do after a refusal. It is shown in a toast, so it has to stay short.
+        private val retryHint: String
+    ) {
+        // The page shows either the switch of this app or a list of all apps, depending on the
+        // Android version, so the instruction covers both.
+        OVERLAY(
+            permissionName = "悬浮窗权限",
+            instruction = "请在新页面中打开“%s”的开关；如果看到的是应用列表，请先在列表中找到它。" +
+                "完成后请返回本应用。",
+            retryHint = "请重新设置"
+        ),
+
+        // "通知使用权" is Android's own name for listener access. "通知权限" would suggest the
+        // permission to post notifications, which is a different switch.
+        NOTIFICATION_LISTENER(
+            permissionName = "通知使用权",
+            instruction = "请在新页面的应用列表中找到“%s”，并允许它读取通知。" +
+                "完成后请返回本应用。",
+            retryHint = "请重新设置"
+        ),
+
+        // After repeated refusals the system no longer asks, so the hint also names the settings.
+        PHONE(
+            permissionName = "通话记录和电话状态权限",
+            instruction = "请在系统弹窗中允许“%s”使用以上权限。",
+            retryHint = "请重新设置，或到系统设置中开启"
+        );
+
+        /**
+         * The text shown before the permission is asked for: progress, need, and what to do.
+         */
+        fun explanation(appName: String): String =
+            "设置来电秀（第${ordinal + 1}步，共${values().size}步）\n" +
+                "为了显示来电秀，需要${permissionName}。\n" +
+                instruction.format(appName)
+
+        /**
+         * The text shown when the permission is refused. It states what the setup needs, not
+         * what was refused, because only one of several permissions may be missing.
+         */
+        fun refusal(): String =
+            "来电秀设置未完成：需要${permissionName}，${retryHint}"
+    }
+
+    /**
+     * The explanation of [step], with the name under which the user finds this app in settings.
+     */
+    private fun explanationOf(step: SetupStep): String =
+        step.explanation(
+            context.getString(com.ralteza.watermelonfreemusic.R.string.app_name)
+        )
+
+    /**
      * Suspends in collect until the permission chain completes or fails.
      */
     suspend fun run() {
@@ -52,14 +115,13 @@
                 // Kept as a lambda, not a Boolean, so the check is re-evaluated each time it is
                 // invoked rather than fixed here.
                 val overlayGranted = { Settings.canDrawOverlays(activity.requireContext()) }
-                // The package URI opens the overlay settings page for this app only.
+                // The package URI opens the overlay settings page for this app only. From
+                // Android 11 on the system ignores it and shows the list of all apps.
                 val intent = Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + context.packageName)
                 )
-                val description =
-                    "为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许" +
-                    context.getString(com.ralteza.watermelonfreemusic.R.string.app_name)
+                val description = explanationOf(SetupStep.OVERLAY)
                 callbackFlow {
                     PermissionRequestProducer(
                         overlayGranted,
@@ -67,7 +129,7 @@
                         description,
                         activity,
                         intent,
-                        "您拒绝了悬浮窗权限，相关功能将不可用"
+                        SetupStep.OVERLAY.refusal()
                     )
                 }
             }
@@ -88,9 +150,7 @@
                 // Unlike the overlay intent, this one carries no package URI, so it opens the
                 // general listener settings page.
                 val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                val description =
-                    "为了显示来电秀，需要通知权限，若您允许，请在新页面中允许" +
-                    context.getString(com.ralteza.watermelonfreemusic.R.string.app_name)
+                val description = explanationOf(SetupStep.NOTIFICATION_LISTENER)
                 callbackFlow {
                     PermissionRequestProducer(
                         notificationListenerEnabled,
@@ -98,13 +158,15 @@
                         description,
                         activity,
                         intent,
-                        "您拒绝了通知权限，相关功能将不可用"
+                        SetupStep.NOTIFICATION_LISTENER.refusal()
                     )
                 }
             }
             // 通话记录与电话状态权限
             .flatMapConcat {
                 callbackFlow {
+                    // SetupStep.PHONE names each of these to the user, so its wording has to
+                    // follow any change to this list.
                     val permissions = listOf(
                         "android.permission.READ_CALL_LOG",
                         "android.permission.READ_PHONE_STATE",
@@ -118,7 +180,7 @@
                         PermissionDialogHolder.dialog = DialogBuilder.create(
                             PermissionRationaleDialog(
                                 activity,
-                                "为了正常使用来电秀功能" + "，我们需要申请获取您来电时手机状态的权限"
+                                explanationOf(SetupStep.PHONE)
                             )
                         )
                         // The dialog is kept in the shared holder, where other permission code can
@@ -131,7 +193,11 @@
                         // the chain and reaches the catch below.
                         request(
                             PermissionCallback2(
-                                failedAction = { this@callbackFlow.close(RefusedPermissionError("您拒绝了赋予权限，相关功能将不可用")) },
+                                failedAction = {
+                                    this@callbackFlow.close(
+                                        RefusedPermissionError(SetupStep.PHONE.refusal())
+                                    )
+                                },
                                 activity = activity,
                                 successAction = successAction,
                                 null
